The start-up test spells out the same steps twice: checking which screen an intent names and building that activity, and finding a view and checking that it is shown. The flow from launcher to splash to login gets lost between these repeated lines, and the two halves can drift apart. Make the test read as that flow, with every existing check kept and in the same order.

The test walks two screens, and each follows the same pattern. An intent is obtained, its component class name is compared with the expected activity, and that activity is built from the intent and set up. This happens once for Splash2Activity with launch and again for Login2Activity with next. Inside the splash there is a second pair: R.id.splash and R.id.skip are each looked up and then compared with View.VISIBLE. The launcher lookup also fetches the application twice within one statement. None of this is wrong, but the repetition hides the short story the test tells.

I want one helper per repeated pattern. openScreen takes the expected activity class and the intent, checks the name, then builds, sets up and returns the activity. Passing the class once has a real benefit: today the class in the assertion and the class given to buildActivity are written separately, so someone could change one and forget the other. visibleView finds a view by id, checks its visibility and returns it. Both are generic, so splash stays a Splash2Activity and cover stays an ImageView without casts. A helper covering the entire splash sequence would have only one use and would merely move the code, so I leave that sequence in the test.

Order matters more than the extraction. The cover has to be checked before the wait for its drawable, and the skip view is looked up only after that wait, so the two visibleView calls stay on either side of waitUntil. The intent after the click must still be read with no idling in between, which is why next keeps its own line and its comment. The name check must also still come before the activity is built, so a wrong target fails on the comparison rather than somewhere in the setup of an unexpected screen.

Take a launcher intent that names Login2Activity by mistake. Under the present lines assertEquals fails with the Splash2Activity name expected and the Login2Activity name found, and nothing is built; openScreen gives the same failure at the same point. If skip were View.GONE, the comparison is 0 against 8 both before and after. If the click starts nothing, next is null and getComponent throws a NullPointerException in either form. The only difference is one more stack frame, with the calling line in the test directly beneath it.

For the login screen the returned activity is simply ignored, since setting it up without an exception is the check there. The helpers need Activity for their signatures, and holding the application in a Context needs that import too. No new case is called for: the existing test already exercises each helper twice, and its assertions are what pin this down.

@@ -7,6 +7,8 @@
  */
 package com.ixvenor.eop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,24 +50,33 @@
         // request below would go elsewhere.
         assertEquals("http://127.0.0.1:" + StandInServer.PORT, ServerConfig.getHttpApiUrl());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(Splash2Activity.class.getName(), launch.getComponent().getClassName());
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class, launch).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Splash2Activity splash = openScreen(Splash2Activity.class, launch);
 
-        ImageView cover = splash.findViewById(R.id.splash);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        ImageView cover = visibleView(splash, R.id.splash);
         // waitUntil idles the main looper every 40 ms for up to 30 s, which lets the background
         // load post its picture to the ImageView.
         ShellTestSupport.waitUntil(() -> cover.getDrawable() != null); // the picture loads in the background
-        View skip = splash.findViewById(R.id.skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        View skip = visibleView(splash, R.id.skip);
 
         skip.performClick();
         // The intent is read right after the click with no idling, so skip must start the login
         // screen synchronously.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(Login2Activity.class, next).setup();
+        openScreen(Login2Activity.class, next);
+    }
+
+    /** Checks that the intent names the given screen, then builds that activity from it and sets it up. */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Finds the view in the activity and checks that it is shown. */
+    private static <V extends View> V visibleView(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
     }
 }
